The transfer begin and end times in these filter parameters are bare strings, and nothing here says how to read them. Each consumer must settle for itself which formats count, whether an end date includes that whole day, and what a reversed range means, so results can differ. The parameters should offer one reading: usable time bounds with the named end day, minute or second fully included, a way to tell that a range can match nothing, and a check of a single moment. Unreadable text should be refused when read. Existing getters and setters must behave as now.

The two transfer times are held as strings, and the setters for them only assign what they receive. The comment at the top of the file says outright that format and order are left to the code that reads them, and the comment on the fields adds that a begin time later than the end time is kept as given. So the class carries a time range without saying what the range means.

That matters because a range filter has a few questions that must be answered the same way everywhere. Is a bare date acceptable? Does an end date include the day it names? What does a reversed pair select? Today each consumer answers these alone, and two queries fed with the same parameters could probably disagree. The type that owns both strings is the natural place for one answer.

Take begin "2024-03-01" and end "2024-03-31", and a transfer at 15:20 on the last day. At present a consumer gets exactly those two strings. If it turns the end into a timestamp without further thought, it gets midnight at the start of the 31st, and the 15:20 transfer falls outside, which is hardly what someone picking that end date means. With the new methods, transferTaskFrom gives 2024-03-01T00:00, transferTaskBefore gives 2024-04-01T00:00, and coversTransferTime says true for 2024-03-31T15:20.

I choose an exclusive upper bound instead of an inclusive last moment. An inclusive end needs something like 23:59:59, which loses the fractions of the final second, or a maximum nano value, which some databases round up into the next day. An exclusive bound has neither problem and reads as a plain "less than" in a query. The method name says "before" so the comparison is hard to get wrong.

The width of the end bound follows from how precisely the text is written. A bare date moves on by a day, a time to the minute moves on by a minute, and a time to the second moves on by a second. So "2024-03-31" and "2024-03-31 23:59:59" both lead to 2024-04-01T00:00, which is useful if some callers already append the last second of the day themselves. The begin bound needs no such step, since the start of the named unit is already right.

The obvious alternative is to parse in the setters, or to change the field types. I reject both. The setters accept anything today, and a caller passing an odd string would suddenly fail while the object is being filled, perhaps inside request binding. Changing the types would also alter what the existing accessors take and return. Reading on demand leaves the stored text alone, and only code that asks for a bound meets the stricter rules.

Naming deserves some care too. The class looks like one that bean mappers and serialisers work with, and a new method starting with get or is would probably appear as an extra property in their output. It could also throw in the middle of serialisation when the text is unreadable. Calling the methods transferTaskFrom, transferTaskBefore, hasEmptyTransferTaskRange and coversTransferTime keeps them out of the usual property conventions. The existing spelling transferTaskBeignTime stays as it is, because callers and any request payloads may depend on it.

For unreadable text I want an IllegalArgumentException that names the field and repeats the value, with the parse failure as its cause. Returning null would be worse, since null already means that no bound is given, and a typing mistake would then quietly widen the filter to everything. An end time of "2024/03/31" therefore gives the message "transferTaskEndTime cannot be read as a time: 2024/03/31". Empty or blank text still counts as no bound, because an untouched form field probably arrives that way.

Strictness is a less obvious trap. A DateTimeFormatter built from a pattern resolves in smart mode by default, and smart mode turns 30 February into the last valid day of the month. LocalDate.parse is strict already, so without care "2024-02-30" would fail while "2024-02-30 10:00:00" would silently become the 29th. I set the strict resolver on both patterns, and that in turn calls for uuuu as the year letters, since yyyy under strict resolution also wants an era.

A reversed range is reported, not repaired. With begin "2024-04-02" and end "2024-04-01", the stored strings stay as they are today; under the new reading both bounds come out as 2024-04-02T00:00, so nothing can lie between them and hasEmptyTransferTaskRange is true. Swapping the two values would guess at the user's intent, and throwing would take the choice from a caller who merely wants an empty result. A range whose begin and end name the same day is not empty, because the end day counts in full.

The check of a single moment follows from the same two bounds, so it cannot drift from what a query built on them selects. Either side may be open. A missing moment, such as a record that has never been transferred, passes only when neither bound is set. That mirrors how a comparison with a null column behaves in a query, and I think it is the least surprising rule for filtering in memory.

The comments have to move with the behaviour. The one at the top would be wrong in saying that format is left entirely to readers, and the one on the two fields should list the three accepted forms and point to the emptiness check. Both should still make clear that nothing is parsed on the way in, since that remains true and callers may lean on it.

There is one compatibility point to check outside this class. If the base type is Serializable and instances travel by plain Java serialisation without a declared version id, new public methods change the computed id, and both ends would have to be deployed together. JSON or form binding is probably what carries these values, and there the new methods play no part. The java.time types also need Java 8 or later, which I take to be the platform here.

Tests should pin the bounds for all three forms on both sides, with the end of a month and "2024-02-29" among the end dates. They should also cover blank and unset values giving null, "2024-02-30" refused with and without a time of day, and the text of the exception. For the range itself, I would check a same-day pair, a reversed pair, one-sided ranges, a moment exactly on each bound, and a null moment. A last case should set nonsense and confirm that the plain getter still returns it unchanged.

@@ -1,15 +1,32 @@
 /*
  * Carries filter values as strings plus a list of ids, on top of CspBaseValueObject. None of the
- * setters parse, trim or check their input. The begin and end transfer times stay plain strings,
- * so their format and their order are left to the code that reads them.
+ * setters parse, trim or check their input. The begin and end transfer times are stored as plain
+ * strings; transferTaskFrom, transferTaskBefore and the range checks read them on demand, so an
+ * unreadable time is refused there and never in a setter or getter.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class CspWqKhzzParams extends CspBaseValueObject {
+
+    /**
+     * Both formats are strict, so 30 February is refused instead of becoming the last day of the
+     * month.
+     */
+    private static final DateTimeFormatter TRANSFER_MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TRANSFER_SECOND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final int DATE_LENGTH = 10; // yyyy-MM-dd
+    private static final int MINUTE_LENGTH = 16; // yyyy-MM-dd HH:mm
 
     /**
      * ownerUser, ownerUserId, ownerUserName and chargeUser are four separate fields; setting one
@@ -22,7 +39,9 @@
     private String zjLzStatus; //证件离职状态
     private String isPermission;
     /**
-     * Not parsed here, so a begin time later than the end time is kept as given.
+     * Kept exactly as given, even when begin is later than end; hasEmptyTransferTaskRange tells
+     * such a range apart. The accepted forms are yyyy-MM-dd, yyyy-MM-dd HH:mm and
+     * yyyy-MM-dd HH:mm:ss, and a blank value means no bound.
      */
     private String transferTaskBeignTime; //转交
     private String transferTaskEndTime; //转交
@@ -52,6 +71,16 @@
         this.transferTaskBeignTime = transferTaskBeignTime;
     }
 
+    /**
+     * First moment the transfer filter accepts, or null when no begin time is given. Not named as
+     * a getter, so that bean mappers do not take it for another property.
+     *
+     * @throws IllegalArgumentException when the begin time has none of the accepted forms
+     */
+    public LocalDateTime transferTaskFrom() {
+        return readTransferTime("transferTaskBeignTime", transferTaskBeignTime, false);
+    }
+
     public String getTransferTaskEndTime() {
         return transferTaskEndTime;
     }
@@ -60,6 +89,64 @@
         this.transferTaskEndTime = transferTaskEndTime;
     }
 
+    /**
+     * First moment past the transfer filter, or null when no end time is given. The bound is
+     * exclusive: the day, minute or second named by the end time lies wholly inside the range.
+     *
+     * @throws IllegalArgumentException when the end time has none of the accepted forms
+     */
+    public LocalDateTime transferTaskBefore() {
+        return readTransferTime("transferTaskEndTime", transferTaskEndTime, true);
+    }
+
+    /**
+     * True when both times are given and no moment can lie between them.
+     */
+    public boolean hasEmptyTransferTaskRange() {
+        LocalDateTime from = transferTaskFrom();
+        LocalDateTime before = transferTaskBefore();
+        return from != null && before != null && !from.isBefore(before);
+    }
+
+    /**
+     * Whether a transfer at the given moment passes the filter. A null moment passes only when
+     * neither bound is given.
+     */
+    public boolean coversTransferTime(LocalDateTime transferTime) {
+        LocalDateTime from = transferTaskFrom();
+        LocalDateTime before = transferTaskBefore();
+        if (transferTime == null) {
+            return from == null && before == null;
+        }
+        return (from == null || !transferTime.isBefore(from))
+                && (before == null || transferTime.isBefore(before));
+    }
+
+    /**
+     * Gives the start of the day, minute or second that the text names, or with pastEnd the start
+     * of the one after it.
+     */
+    private static LocalDateTime readTransferTime(String field, String text, boolean pastEnd) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.length() == DATE_LENGTH) {
+                LocalDate day = LocalDate.parse(value);
+                return (pastEnd ? day.plusDays(1) : day).atStartOfDay();
+            }
+            if (value.length() == MINUTE_LENGTH) {
+                LocalDateTime minute = LocalDateTime.parse(value, TRANSFER_MINUTE_FORMAT);
+                return pastEnd ? minute.plusMinutes(1) : minute;
+            }
+            LocalDateTime second = LocalDateTime.parse(value, TRANSFER_SECOND_FORMAT);
+            return pastEnd ? second.plusSeconds(1) : second;
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " cannot be read as a time: " + text, e);
+        }
+    }
+
     public String getIsPermission() {
         return isPermission;
     }
